In the replace list, the picked target is remembered as a row number. When the on-stage list changes while someone is choosing, that number stays the same, so the mark and the reported selection can move to a different person, and the wrong user could be replaced.

The pick should stay with the chosen user. After a refresh, selectedUserPosition should give that user's new row, or -1 if they are no longer among the shown rows, and a later return should not bring the pick back. Clicking a vacancy row, or a user who is no longer shown, should select nobody.

The adapter's selection is a bare row index. A click stores the bound position in selectedUserPosition, and onBindViewHolder marks whichever row has that index. Nothing records which user was in the row at the time. The present comment in notifyCurrentActiveUserChange says so directly: the index is kept, so afterwards it points at whoever now sits in that row. For a list whose purpose is to pick one person to take off stage, that is the wrong thing to keep.

Take a shown list of users A, B and C with B picked, so selectedUserPosition is 1. Then a new list A, D, B arrives. Under the present lines the index is still 1, so D's row gets the selected icon and anyone reading selectedUserPosition is pointed at D. With the selection tied to the user, the same refresh gives 2, and B's row is the marked one.

The second case is the picked user leaving. From the same start, a new list A, D, C still leaves index 1 selected today, so D becomes the target although nobody chose D. The right answer is that nothing is chosen, which this class already expresses as -1. A reader of selectedUserPosition probably handles -1 already, since it is the value before the first click, but the replace dialog should be checked for the case where it returns to -1 after a pick.

I make the chosen IUserModel the only stored state and compute selectedUserPosition from it. The property keeps its name, its Int type and its public getter, and its setter was already private, so outside code that reads it still compiles. The alternative is to store both the index and the user and correct the index on every refresh, but then two fields can disagree. activeUserListCur is a public mutable list, so it could be replaced or changed in place without going through the refresh method, and a computed index stays right in that case too.

The lookup compares userId values with TextUtils.equals instead of comparing model instances. A new list may well carry new model objects for the same people, and an instance comparison would then drop a pick that is still valid. I also can't derive the user at refresh time by indexing the old list with the old position, because the caller may pass the same list object after changing it, and the old order would already be lost. Remembering the user at click time avoids that problem.

The lookup covers only the rows up to itemCount, not the whole list. The comment in getItemCount describes the cap: with maxActiveUsers 6 and 10 users it gives 6 rows, or 7 in the 1v1 teacher-off-stage mode. If the picked user lands at index 6 and only 6 rows are shown, that user has no visible row. Keeping an invisible selection would let someone confirm a target they can't see, so this counts as not shown and selectedUserPosition gives -1.

Computing the index alone would let a dropped pick come back. If B leaves and returns two refreshes later, a stored B would be found again and marked without a click. So the refresh method, once the new list is in place, sets selectedUser to the model at the computed position. When the position is -1, getOrNull yields null and the pick is cleared for good. When the user is still there, the same statement swaps the stored model for the one in the new list.

The click path changes for the same reason. The present listener captures position, which describes the list as it was at bind time. If a click lands after a new list has been set but before the row is rebound, that position can belong to someone else. I capture the user model the row was bound with and look up its row at click time. If the user is no longer among the shown rows, the click does nothing, and any earlier pick stays.

For an ordinary click the visible behaviour stays the same: the icon flips at once, then the new row and the previously selected row are rebound. Picking row 2 and then row 4 still notifies 4 and then 2. The first click differs slightly. Today selectedUserOldPosition is -1 at that point and is passed to notifyItemChanged, although no such row exists. The new lines skip that call when nothing was selected before, and also skip a second notification when the same row is clicked again.

Vacancy rows need care because the listener is currently attached before the code knows whether the position holds a user. Both vacancy branches can therefore leave a row that selects an index with nobody behind it. I attach the listener only once a user model has been found. Since holders are recycled, leaving it out in the vacancy case isn't enough: a holder that once showed B would still carry B's listener. The vacancy path therefore sets the listener to null explicitly.

The two vacancy branches set the same text and hide the same two views, and now both must also clear the listener. I move that into one helper so that the two can't drift apart. The vacancy string and the GONE states are unchanged. The selected and normal icons go into a small method on ViewHolder, because both the bind and the immediate flip on click need it.

I considered replacing the full redraw with a diff so that only the moved rows animate. The camera and mic icons are read from the presenter and the player at bind time, so a diff would need its own snapshot of that state, and a stale snapshot could leave an icon wrong. That is a separate piece of work and isn't needed to keep the pick on the right person. I leave the media icon logic alone.

The extra cost is small. Binding a row now scans the shown rows for the chosen user, and the seat limit keeps that number low. With nobody chosen the getter returns -1 without scanning at all. Two comments would also become false and need mending: the note in the refresh method that the index is kept, and the property doc that says only a row click changes it. The header should also state that the pick follows the user.

A test should pick B in A, B, C, refresh with A, D, B and expect 2, then refresh with A, D, C and expect -1, then bring B back and still expect -1. Another should refresh with the same list object after reordering it in place. A third should place the picked user past the seat limit and expect -1. Finally, a holder first bound to a user and then bound as a vacancy should not change the selection when clicked, and picking one user after another should leave only the latest row marked.

@@ -3,8 +3,10 @@
  * row. Each row shows a name, camera and mic icons and an optional assistant label. The icon state
  * comes from the room's speak queue with the teacher removed. If that queue's size differs from
  * the shown list, it comes from the player's per-user media models, or from the presenter for the
- * current user. Call notifyCurrentActiveUserChange with each new list so the filtered speak queue
- * is rebuilt before the rows are redrawn.
+ * current user. The pick belongs to a user and not to a row, so it follows that user when the list
+ * changes. Call notifyCurrentActiveUserChange with each new list so the pick is carried over, or
+ * dropped if the user is no longer shown, and the filtered speak queue is rebuilt before the rows
+ * are redrawn.
  */
 package com.baijiayun.groupclassui.user
 
@@ -29,16 +31,17 @@
 class ReplaceListRecyclerViewAdapter(var activeUserListCur: MutableList<IUserModel>,
                                      val context: Context, val presenter: ReplacePresenter) : RecyclerView.Adapter<ReplaceListRecyclerViewAdapter.ViewHolder>() {
     /**
-     * Holds the row index of the chosen user, or -1 while nothing is chosen; only a row click
-     * changes it.
+     * Holds the chosen user, or null while nobody is chosen. The user is kept instead of a row
+     * index because rows shift when people go on or off stage.
      */
-    var selectedUserPosition = -1
-        private set
+    private var selectedUser: IUserModel? = null
     /**
-     * Holds the previous selection so its row can be redrawn unselected; stays -1 until the first
-     * click.
+     * Gives the row index of the chosen user in the current list, or -1 while nobody is chosen or
+     * the chosen user is not among the shown rows. It is looked up on each read, so it can change
+     * when the list changes.
      */
-    private var selectedUserOldPosition = -1
+    val selectedUserPosition: Int
+        get() = selectedUser?.let { findShownPosition(it) } ?: NO_SELECTION
     //        上麦列表（不含老师）
     private var activeUserListWithStatus: MutableList<IMediaModel>? = null
 
@@ -80,6 +83,17 @@
         return TextUtils.equals(userModel.userId, presenter.router.liveRoom.currentUser.userId)
     }
 
+    private fun findShownPosition(userModel: IUserModel): Int {
+        // Searches only the rows that getItemCount exposes, so a user beyond the seat limit counts
+        // as not shown. Compares ids because a new list may carry new model objects.
+        for (index in 0 until itemCount) {
+            if (TextUtils.equals(userModel.userId, activeUserListCur[index].userId)) {
+                return index
+            }
+        }
+        return NO_SELECTION
+    }
+
     override fun getItemCount(): Int {
         // Caps rows at the seat limit. With maxActiveUsers 6 and 10 users this gives 6, or 7 when
         // the 1v1 teacher-off-stage mode is on. With 3 users it gives 3.
@@ -87,40 +101,47 @@
     }
 
     fun notifyCurrentActiveUserChange(activeUserListCur: MutableList<IUserModel>) {
-        // The selection index is kept, so afterwards it points at whoever now sits in that row.
         this.activeUserListCur = activeUserListCur
 
+        // Looks the chosen user up in the new list and keeps the new model. A user who is no longer
+        // shown gives -1 and so null, which drops the pick even if that user comes back later.
+        selectedUser = activeUserListCur.getOrNull(selectedUserPosition)
+
         filterTeacherFromSpeakUserList()
 
         notifyDataSetChanged()
+    }
+
+    private fun selectUser(holder: ViewHolder, userModel: IUserModel) {
+        // The row may have been bound from an earlier list, so the user is looked up again. A user
+        // who is no longer shown cannot be picked, and the earlier pick stays.
+        val newPosition = findShownPosition(userModel)
+        if (newPosition == NO_SELECTION) {
+            return
+        }
+
+        val oldPosition = selectedUserPosition
+        selectedUser = userModel
+
+        // The icon flips at once, then both the new and the old rows are rebound so only one shows
+        // selected. For example, choosing row 2 and then row 4 gives old=2 and new=4 and redraws
+        // both.
+        holder.showSelected(true)
+        notifyItemChanged(newPosition)
+        if (oldPosition != NO_SELECTION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 //        设置item的选中图标
-        if (position == selectedUserPosition) {
-            holder.replaceIv.setImageResource(R.drawable.bjy_group_replace_shape_rb_bg_selected)
-        } else {
-            holder.replaceIv.setImageResource(R.drawable.bjy_group_replace_shape_rb_bg_normal)
-        }
+        holder.showSelected(position == selectedUserPosition)
 
         val activeUserListCurTmp = activeUserListCur
-
-        // Captures the bound position. On a click the icon flips at once, then both the new and
-        // the old rows are rebound so only one shows selected. For example, choosing row 2 and
-        // then row 4 sets old=2 and new=4 and redraws both.
-        holder.itemView.setOnClickListener {
-            selectedUserOldPosition = selectedUserPosition
-            holder.replaceIv.setImageResource(R.drawable.bjy_group_replace_shape_rb_bg_selected)
-            selectedUserPosition = position
-            notifyItemChanged(selectedUserPosition)
-            notifyItemChanged(selectedUserOldPosition)
-        }
 
         if (activeUserListCurTmp.isEmpty()) {
 //            当前用户为空时，设置空缺
-            holder.replaceUserNameTv.text = context.resources.getString(R.string.bjy_group_activeuser_dialog_vacancy)
-            holder.replaceIconContainer.setVisibility(View.GONE)
-            holder.replaceUserLabelTv.setVisibility(View.GONE)
+            bindVacancy(holder)
 
         } else {
 //            当前用户不为空，但位置超出用户列表时，设置空缺
@@ -128,6 +149,12 @@
                 val userModel = activeUserListCurTmp[position]
                 holder.replaceUserNameTv.text = userModel.name
                 holder.replaceIconContainer.setVisibility(View.VISIBLE)
+
+                // Captures the bound user, not the position, so a click picks the person the row
+                // shows.
+                holder.itemView.setOnClickListener {
+                    selectUser(holder, userModel)
+                }
 
 //                上麦列表与当前用户数量一致时
                 if (null != activeUserListWithStatus && activeUserListWithStatus!!.size == activeUserListCurTmp.size ) {
@@ -186,11 +213,18 @@
                 }
             } else {
                 // Rows past the list's end render as a vacancy with no icons or label.
-                holder.replaceUserNameTv.text = context.resources.getString(R.string.bjy_group_activeuser_dialog_vacancy)
-                holder.replaceIconContainer.setVisibility(View.GONE)
-                holder.replaceUserLabelTv.visibility = View.GONE
-            }
-        }
+                bindVacancy(holder)
+            }
+        }
+    }
+
+    private fun bindVacancy(holder: ViewHolder) {
+        holder.replaceUserNameTv.text = context.resources.getString(R.string.bjy_group_activeuser_dialog_vacancy)
+        holder.replaceIconContainer.visibility = View.GONE
+        holder.replaceUserLabelTv.visibility = View.GONE
+        // A recycled holder may still carry the listener of the user it showed before; a vacancy
+        // has nobody to pick.
+        holder.itemView.setOnClickListener(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -219,6 +253,24 @@
             replaceUserCameraIv = view.findViewById(R.id.replace_user_camera_iv)
             replaceUserMicIv = view.findViewById(R.id.replace_user_mic_iv)
         }
+
+        /**
+         * Shows the row's radio icon as picked or not picked.
+         */
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                replaceIv.setImageResource(R.drawable.bjy_group_replace_shape_rb_bg_selected)
+            } else {
+                replaceIv.setImageResource(R.drawable.bjy_group_replace_shape_rb_bg_normal)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The value of selectedUserPosition while no shown user is chosen.
+         */
+        private const val NO_SELECTION = -1
     }
 
 }
